Tapping the submit button on the appointment screen sends the booking at once, so a wrong shop, time or phone number goes out before the user can look it over. Before anything is sent, show the vehicle, the shop with its address and phone where known, the time, and the user's name and mobile number, and let the user go back or confirm. The missing-shop response should stay as it is.

The submit branch ends in a direct call to postData. The last check before it rejects a time that has not been picked, and after that nothing asks the user to confirm before the request. An appointment is a commitment to be at a particular shop at a particular time, and its parts are gathered through separate inputs, so a slip in one of them is easy to miss. The activity already holds everything needed for a last look; it never puts it together for the user.

I want the question asked in the submit branch, after the existing checks, with postData called from the confirming button. Asking inside postData would be the other option, but then a method named for posting would only open a window, and the real send would need a new home. Keeping the question with the button leaves postData meaning what it means now. A plain platform AlertDialog is enough, because the content is a few lines of text and two choices, and it needs no layout of its own. The two car detail screens that open this activity are unaffected, since no new extra is asked of them.

The missing shop needs care. postData probably does that check itself, with its own message, and that should be confirmed before relying on it. If the dialog opened regardless, the user would approve a summary with no shop in it and only then be turned away. So when shop_id is empty I call postData straight away, as today, and skip the dialog. That avoids a second copy of the message. The address and phone of the shop may be absent, so each gets its line only when it has text; otherwise the word null would appear in the summary. The vehicle, shop name and time come from the labels on the screen, so the user reviews exactly what the form displays.

Take a filled form with shop_id "12", a shop label of "东门店", shopAddress "人民路8号", no shopMobile and a time label of "2024-05-01 10:00". Today the tap calls postData immediately. With the dialog, the same tap shows the shop, the address and the time among the other lines, leaves out the shop phone line, and calls postData only after 确认预约 is pressed. With shop_id empty and the same time, the tap reaches postData directly both now and afterwards.

A test should pin down that a complete form sends nothing on the submit tap alone, that the confirming button calls postData once, and that 返回修改 or the back key sends nothing and leaves the inputs alone. It should also cover the empty shop_id path, where no dialog may appear, and a summary with the shop's address or phone missing. The mobile number is shown as typed, even when blank, so the user can notice that too; I am not adding a new rule about it here.

@@ -9,6 +9,8 @@
  */
 package com.gartemex.ui.lookcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -250,7 +252,36 @@
                 ToastUtil.showMessage("请选择预约时间");
                 return;
             }
-            postData();
+            // Without a shop there is nothing to confirm yet; postData handles the missing choice.
+            if (TextUtils.isEmpty(shop_id)) {
+                postData();
+                return;
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append("预约车辆：").append(tvName.getText());
+            summary.append("\n预约门店：").append(tv_mendian.getText());
+            // The address and phone of the shop are optional, so each line appears only when known.
+            if (!TextUtils.isEmpty(shopAddress)) {
+                summary.append("\n门店地址：").append(shopAddress);
+            }
+            if (!TextUtils.isEmpty(shopMobile)) {
+                summary.append("\n门店电话：").append(shopMobile);
+            }
+            summary.append("\n预约时间：").append(tvTime.getText());
+            summary.append("\n预约人：").append(et_appointment_name.getText().toString().trim());
+            summary.append("\n手机号：").append(et_appointment_mobile.getText().toString());
+            // Nothing is sent until the user confirms the summary.
+            new AlertDialog.Builder(this)
+                    .setTitle("请核对预约信息")
+                    .setMessage(summary.toString())
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postData();
+                        }
+                    })
+                    .show();
         } else if (v.getId() == R.id.tv_getCode) {
             // The button is disabled and the countdown starts right after the request is issued,
             // whatever the request's outcome.
